The command test pane's tests have gaps. The reopened-pane test counts altitude listeners without a connection, so nobody checks that a pane shown again actually sends commands and shows the answers in its own fields. The LED power check sets 70 and reads back "70%", which would also pass if the drone stand-in simply started at 70. Add coverage for a reopened pane used over a live link, and make the LED power check show that the read returns the last value set. Keep every existing assertion.

The file has two tests. The first launches the app without a connection and opens the command test pane. It jumps the settings pager to page 0 and waits up to 5000 ms for the first pane's view to go. Then it jumps back by position and counts the listeners from CommandTestFragment on the altitude dispatcher, expecting exactly 1. The second launches with a connection and waits up to 15 s for connection state 4. Over that link it sets LED power, reads it back, asks for the version, listens to altitude, and checks the refused unlock code and the input errors.

Both leave something unproven. The first only proves a listener count. It never sends anything through the pane that comes back, so a new pane instance that registered its listener but wired its buttons to stale state, or wrote answers into the dropped pane's views, would pass. The second types "70", clicks set, lets the app run 500 ms, clicks ask and expects "70%". If the stand-in's LED power already started at 70, that assertion holds even when the set never arrives. One value cannot tell "the set worked" from "the default happens to match".

So I want a third test: connect, open the pane, leave and come back, then drive the pane that comes back. It should still answer the version request with "Version 1.3.0" and the altitude listen with "12 cm". A set followed by a read of a value not used elsewhere, 40, should give "40%". I'll also repeat the listener-count assertion there, this time with a live link, so a reconnect path that registers a second listener gets caught.

The leave-and-return sequence becomes a private helper shared by the first and the new test, rather than being copied. The helper takes the activity and the pane being left and finds the settings_pager ViewPager. It jumps to page 0 without smooth scrolling, asserts that the left pane's view becomes null within 5000 ms, and jumps back to the position of title_cmd_test. It then asserts that a shown CommandTestFragment appears within 5000 ms and returns that instance. The first test keeps both waits as assertions because they now sit inside the helper and still fail the test when they time out. Its final count is unchanged. The comments that explained each step move into the helper's javadoc, and the one that said "shown then finds whichever pane instance has a live view" stays true of the returned value.

I return the shown pane through a cast to CommandTestFragment. DebugPanes.shown is already called with the class argument and compared to null. It probably returns the typed fragment, in which case the cast is only redundant. If it returns a plain fragment, the cast is what the new test needs. Either way it compiles.

Launching with a connection and waiting for state 4 also becomes a helper. It assigns mApp first, so tearDown can still stop the run if the wait fails, and it returns the activity. I return the activity rather than an opened pane because the new test needs the activity for the pager, and the second test can open the pane itself in one line. The 15 s comment moves with it.

The 500 ms pause written as runUntil with a condition that never holds now appears three times, so it becomes a small settle helper. The old comment explained the trick. I keep that explanation on the helper, and the call sites say why they wait: the set has to be answered before the read asks.

In the second test, the 70 round stays exactly as it is, including its "70%" assertion and the comment on await returning its final text. After it comes a second round: type "30", click set, settle, click ask, and expect "30%" in status_led_power. Under the present lines the test reads only 70 and, if the stand-in started at 70, gets "70%" whether or not the set reached the drone. With the second round, a set that never arrives leaves the field showing the earlier value or the stand-in's own. The await then ends on something other than "30%", and assertEquals reports that text. The "%" suffix follows the format the existing "70%" assertion already pins.

Edge cases. The reopened pane may be the same instance as the first if the pager kept it. The helper's first wait does not rule that out, but it requires the first pane's view to become null, and the second wait finds a pane with a live view, so the object returned has a fresh view either way. In the new test I put the listener count right after the return and before any button click. That is the same moment the first test checks. I don't know whether clicking the altitude listen button adds a listener of its own, so counting before it keeps the check about the pane's life cycle only.

The new test uses 40 rather than 70 or 30. The other test's values then cannot leak in through a stand-in that kept state between tests. Each test builds its own AppRun, so they probably do not leak anyway, but a distinct value costs nothing. The "12 cm" and "Version 1.3.0" texts are the ones the second test already expects from the stand-in.

Nothing outside the test file relies on these private helpers or on the test method names. The imports already cover ViewPager, EditText, MainActivity, GroundStationManager and CommandBroadcastDispatcher, so no new import is needed. The header comment describes a first and a second test. It has to mention the third so it stays accurate, and it still calls mApp shared with tearDown, which the connect helper keeps true.

What the new test pins down is that a pane instance rebuilt after the pager drops it is fully working over a live connection. It must answer a get, an exec-style listen and a set-then-read in its own status fields, with one altitude listener from the pane on the dispatcher. The sharpened second test pins that an LED power read reports the last value set, not a coincident starting value.

@@ -5,7 +5,8 @@
  * and tearDown, which stops the run whatever the test's outcome. The first test checks that
  * leaving and reopening the pane leaves exactly one of its listeners on the altitude dispatcher.
  * The second sends get, set and exec commands over a live connection and checks the answers and
- * the input errors.
+ * the input errors. The third leaves and reopens the pane over a live connection and checks that
+ * the pane shown again still sends commands and shows their answers in its own fields.
  */
 package com.fenvara.GroundStation.settings;
 
@@ -53,6 +54,38 @@
         ((EditText) pane.getView().findViewById(id)).setText(value);
     }
 
+    /**
+     * Launches the app with a connection and waits up to 15 s for connection state 4, so the
+     * commands have a link to go over. mApp is assigned before the wait, so tearDown stops the run
+     * even if the link never comes up.
+     */
+    private MainActivity connect() throws Exception {
+        mApp = new AppRun(true, true);
+        MainActivity main = mApp.launch();
+        assertTrue(AppRun.runUntil(() -> AppRun.connectionState() == 4, 15000));
+        return main;
+    }
+
+    /**
+     * Jumps to page 0 without smooth scrolling and waits up to 5000 ms for the left pane's view to
+     * be destroyed, proving the pane really left. Returns by position rather than by
+     * DebugPanes.open, so About is not tapped again; shown then finds whichever pane instance has a
+     * live view, which may be a new one, and that instance is returned.
+     */
+    private static CommandTestFragment leaveAndReturn(MainActivity main, CommandTestFragment left) throws Exception {
+        ViewPager pager = main.findViewById(R.id.settings_pager);
+        pager.setCurrentItem(0, false);
+        assertTrue(AppRun.runUntil(() -> left.getView() == null, 5000));
+        pager.setCurrentItem(DebugPanes.position(main, R.string.title_cmd_test), false);
+        assertTrue(AppRun.runUntil(() -> DebugPanes.shown(main, CommandTestFragment.class) != null, 5000));
+        return (CommandTestFragment) DebugPanes.shown(main, CommandTestFragment.class);
+    }
+
+    /** Runs the app for the given time with a condition that never holds. */
+    private static void settle(int ms) throws Exception {
+        AppRun.runUntil(() -> false, ms);
+    }
+
     /** Left and shown again, the pane follows the altitude broadcast once: the dropped pane's callback has left the dispatcher. */
     @Test
     public void paneShownAgainFollowsTheAltitudeBroadcastOnce() throws Exception {
@@ -61,15 +94,7 @@
         mApp = new AppRun(false, false);
         MainActivity main = mApp.launch();
         CommandTestFragment first = DebugPanes.open(main, R.string.title_cmd_test, CommandTestFragment.class);
-        ViewPager pager = main.findViewById(R.id.settings_pager);
-        // Jumps to page 0 without smooth scrolling; the assertion after it waits up to 5000 ms for
-        // the first pane's view to be destroyed, proving the pane really left.
-        pager.setCurrentItem(0, false);
-        assertTrue(AppRun.runUntil(() -> first.getView() == null, 5000));
-        // Returns by position rather than by DebugPanes.open, so About is not tapped again; shown
-        // then finds whichever pane instance has a live view, which may be a new one.
-        pager.setCurrentItem(DebugPanes.position(main, R.string.title_cmd_test), false);
-        assertTrue(AppRun.runUntil(() -> DebugPanes.shown(main, CommandTestFragment.class) != null, 5000));
+        leaveAndReturn(main, first);
         // Counts the CommandBroadcastDispatcher listeners on the altitude dispatcher whose class
         // is nested in CommandTestFragment; 1 means the dropped pane's listener is gone and the
         // new one registered once.
@@ -79,22 +104,24 @@
 
     @Test
     public void commandsReachTheDroneAndTheUnlockCodeIsRefused() throws Exception {
-        mApp = new AppRun(true, true);
-        MainActivity main = mApp.launch();
-        // Waits up to 15 s for connection state 4 before opening the pane, so the commands have a
-        // link to go over.
-        assertTrue(AppRun.runUntil(() -> AppRun.connectionState() == 4, 15000));
+        MainActivity main = connect();
         CommandTestFragment pane = DebugPanes.open(main, R.string.title_cmd_test, CommandTestFragment.class);
 
         type(pane, R.id.input_led_power, "70");
         click(pane, R.id.btn_set_led_power);
-        // Runs the app for 500 ms with a condition that never holds, giving the set command time
-        // to be answered before the read asks for the value.
-        AppRun.runUntil(() -> false, 500);
+        // Gives the set command 500 ms to be answered before the read asks for the value.
+        settle(500);
         click(pane, R.id.btn_ask_led_power);
         // await returns the text it ends with, so on a timeout the assertion reports the actual
         // text instead of only failing.
         assertEquals("70%", await(pane, R.id.status_led_power, "70%"));
+        // A second, different value shows the read reports what was last set rather than a value
+        // the drone stand-in happened to start with.
+        type(pane, R.id.input_led_power, "30");
+        click(pane, R.id.btn_set_led_power);
+        settle(500);
+        click(pane, R.id.btn_ask_led_power);
+        assertEquals("30%", await(pane, R.id.status_led_power, "30%"));
         click(pane, R.id.btn_ask_version);
         assertEquals("Version 1.3.0", await(pane, R.id.status_version, "Version 1.3.0"));
         click(pane, R.id.btn_listen_altitude);
@@ -120,4 +147,26 @@
         click(pane, R.id.btn_set_trim);
         assertEquals("Error in input", await(pane, R.id.status_trim, "Error in input"));
     }
+
+    /** Left and shown again over a live connection, the pane still sends commands and shows their answers. */
+    @Test
+    public void reopenedPaneStillSendsCommandsOverTheLink() throws Exception {
+        MainActivity main = connect();
+        CommandTestFragment first = DebugPanes.open(main, R.string.title_cmd_test, CommandTestFragment.class);
+        CommandTestFragment again = leaveAndReturn(main, first);
+        // Counted before any click, at the same point as in the listener test, but with the link up.
+        assertEquals(1, PaneTestBase.held(GroundStationManager.getLocalPipelineBroadcastDispatchersManagerInstance().getAltitudeDispatcher(),
+                CommandBroadcastDispatcher.class, l -> l.getClass().getEnclosingClass() == CommandTestFragment.class));
+
+        // The answers must land in the fields of the pane shown now, not in the dropped one's.
+        click(again, R.id.btn_ask_version);
+        assertEquals("Version 1.3.0", await(again, R.id.status_version, "Version 1.3.0"));
+        click(again, R.id.btn_listen_altitude);
+        assertEquals("12 cm", await(again, R.id.status_altitude, "12 cm"));
+        type(again, R.id.input_led_power, "40");
+        click(again, R.id.btn_set_led_power);
+        settle(500);
+        click(again, R.id.btn_ask_led_power);
+        assertEquals("40%", await(again, R.id.status_led_power, "40%"));
+    }
 }
